The login screen offers WeChat login, but it never checks whether WeChat is on the device. Without WeChat, the login button still looks enabled, and tapping it gives the user no explanation. The screen should tell the user plainly when WeChat login is unavailable and keep the button unusable until WeChat is present. If WeChat is installed while the screen is in the background, the button should become usable again when the user returns. The app should also register its WeChat app id when the screen is created. Callers that need to know whether WeChat was found should be able to ask the activity.

Today onCreate reads nextStep from the intent and creates the IWXAPI handle with WXAPIFactory.createWXAPI, using the app id written inline. It stores the handle in api, shows the title bar's back button, and attaches a LoginClickListener to btnLogin. Nothing in that path asks WeChat anything. The button is live from the moment the layout is inflated, whatever the state of the device.

The handle also is not registered with the app id in this file. The listener probably uses the handle to send the authorisation request. Any earlier registration would have to happen somewhere else, and that still has to be checked. Registering here costs one call. The screen that depends on the handle then does not rely on some other part of the program having done it first. I assume a second registration with the same id is harmless, but that is not pinned down by anything in this file.

The real gap is what happens on a device without WeChat. The listener receives the activity and most likely reaches the handle through the static getApi accessor. Any request it sends then has no app to go to. Nothing in this file reacts to that, so the button simply appears not to work.

onResume is already the place where this activity re-checks outside state. It reads AppConstants.mWXAutoCode, and if the code is not empty, it clears it and posts the login request with LoginCallback as subscriber. WeChat availability is outside state of the same kind. The user might leave the app, install WeChat and come back, and a check made only in onCreate would leave the button disabled forever. So I add one method that asks api.isWXAppInstalled(), and call it both at the end of onCreate and at the start of onResume.

The method stores the answer in a new weChatAvailable field and enables or disables btnLogin to match. While WeChat is missing, the button's text becomes a short explanation. To switch back, I keep the label the layout gave the button. onCreate reads loginButton.getText() once, before anything changes it, and stores it in loginLabel. When WeChat is found, that label is restored. Hard-coding a second label would drift from the layout.

The app id now appears in two calls, createWXAPI and registerApp. I move it into a WX_APP_ID constant so the two cannot disagree. The string passed to Intrinsics.checkExpressionValueIsNotNull stays exactly as it is. It is only the message used if the factory returns null, and changing it would not help.

I considered showing a toast on each tap instead of disabling the button. That would mean changing LoginClickListener, which lives in another package and is not part of this work. A disabled button that says why is visible before the tap and needs nothing from the listener. I also considered running the check only in onResume, because onResume always follows onCreate. But then the button's state would depend on that ordering, and loginLabel is cleanest to capture together with the listener setup. So onCreate captures the label and runs the first check right away.

The pending-code path in onResume stays as it is. A code in AppConstants.mWXAutoCode means WeChat has already answered, so that request must go out even if the install check says otherwise. The refresh runs before the code is read and does not touch it. The clearing with setMWXAutoCode(""), the params (code, cid, os, channel) and the transformer chain all stay the same. LoginCallback still reads nextStep through getNextStep, and it gets the same value as before.

For callers, I add a static accessor beside getApi and getNextStep, in the same style. It takes the activity and returns weChatAvailable. The listener, or anything else holding the activity, can then decide without calling the SDK itself. The field is public like the other state fields, and the existing accessors keep their names and behaviour. I also update the header comment, which says onCreate reads the step and creates the handle and onResume checks for a pending code. After the change, both of those sentences would be incomplete.

Here is an example. On a device without WeChat, the activity today shows btnLogin enabled with its layout label, and a tap produces no visible login. With the change, onCreate registers the id and isWXAppInstalled() returns false. weChatAvailable becomes false and the button is disabled with the text "WeChat is not installed". If the user installs WeChat and returns, onResume runs the check again and it now returns true. The button is then enabled with the stored label, and weChatAvailable reads true. On a device that already has WeChat, the only visible difference is the registration call. The button starts enabled with its layout label, as before.

There are edge cases. If the layout gives the button no text, loginLabel holds an empty value and restoring it changes nothing, which matches today. The refresh reads this.api directly. That is safe because onCreate assigns api before it first calls the refresh, and onResume runs only after onCreate. The lookup of btnLogin uses findViewById, the same way onCreate already does, so there is no second path through the view cache.

A test should pin down three things. With WeChat reported as not installed, the button ends onCreate disabled, showing the explanation, and the accessor returns false. A later onResume with WeChat now installed enables the button, restores the original label and flips the accessor to true. With a pending code set in AppConstants.mWXAutoCode, the login request is still posted and the code is cleared, whatever the install check returns.

@@ -1,8 +1,9 @@
 /*
- * Handles login. onCreate reads the step to go to after login and creates the IWXAPI handle, and
- * the login button's listener gets this activity. Each time the activity resumes, onResume checks
- * AppConstants.mWXAutoCode for a pending code and posts it to the login endpoint. LoginCallback
- * handles the reply.
+ * Handles login. onCreate reads the step to go to after login, creates the IWXAPI handle and
+ * registers the app id with it, and the login button's listener gets this activity. The login
+ * button is enabled only while WeChat is installed; otherwise it is disabled and says so. Each
+ * time the activity resumes, onResume checks for WeChat again, then checks AppConstants.mWXAutoCode
+ * for a pending code and posts it to the login endpoint. LoginCallback handles the reply.
  */
 package com.syrator.module.login;
 
@@ -36,6 +37,13 @@
     public int nextStep = -1;
     public IWXAPI api;
     public HashMap viewCache;
+    // Whether WeChat was installed at the last check in onCreate or onResume.
+    public boolean weChatAvailable;
+    // The label the layout gives the login button, shown again whenever WeChat is available.
+    private CharSequence loginLabel;
+
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WX_MISSING_LABEL = "WeChat is not installed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +51,23 @@
         this.setContentView(R.layout.activity_login);
         // -1 is used when the caller passes no nextStep.
         this.nextStep = this.getIntent().getIntExtra("nextStep", -1);
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         Intrinsics.checkExpressionValueIsNotNull(wxApi, "WXAPIFactory.createWXAPI…Util.WEXIN_APP_ID, false)");
         this.api = wxApi;
+        // Registers the app id so that requests sent through this handle are attributed to the app.
+        wxApi.registerApp(WX_APP_ID);
         ((Titlebar)this.findCachedViewById(R.id.titleBar)).showBackButton();
-        ((Button)this.findViewById(R.id.btnLogin)).setOnClickListener(new LoginClickListener(this));
+        Button loginButton = (Button)this.findViewById(R.id.btnLogin);
+        this.loginLabel = loginButton.getText();
+        loginButton.setOnClickListener(new LoginClickListener(this));
+        this.refreshWeChatState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // WeChat may have been installed or removed while the activity was in the background.
+        this.refreshWeChatState();
         String code = AppConstants.mWXAutoCode;
         // A null or empty code means nothing is pending, so no request is sent.
         if (!TextUtils.isEmpty(code)) {
@@ -69,6 +84,21 @@
             ApiClient.INSTANCE.getService(ApiService.class).login(this.toJsonBody(params)).compose(SchedulerTransformer.instance).compose(ResponseTransformer.instance).subscribe(new LoginCallback(this, this, false, true));
         }
 
+    }
+
+    // Checks whether WeChat is installed and sets the login button to match. Without WeChat the
+    // button is disabled and shows why login is unavailable; once WeChat is found the label from
+    // the layout comes back. A pending code in onResume is handled whatever this check says.
+    private void refreshWeChatState() {
+        Button loginButton = (Button)this.findViewById(R.id.btnLogin);
+        boolean available = this.api.isWXAppInstalled();
+        this.weChatAvailable = available;
+        loginButton.setEnabled(available);
+        if (available) {
+            loginButton.setText(this.loginLabel);
+        } else {
+            loginButton.setText(WX_MISSING_LABEL);
+        }
     }
 
     // Looks a view up once and caches it by id.
@@ -101,4 +131,9 @@
     public static final int getNextStep(LoginActivity activity) {
         return activity.nextStep;
     }
+
+    // True when WeChat was installed at the last check in onCreate or onResume.
+    public static final boolean isWeChatAvailable(LoginActivity activity) {
+        return activity.weChatAvailable;
+    }
 }
